When the sign-up binding cannot find one of its views, it throws a NullPointerException whose message is only "Missing required view in fragment_signup". The message does not say which view is missing. With twenty-three ids in the form, a renamed or deleted view means checking the layout by hand.

The failure should name every absent view by its resource name, listed in the order the binding looks them up. The exception type and the existing message prefix should stay the same. A complete layout must bind exactly as it does today, and callers must need no change.

Today bind runs twenty-three ViewBindings.findChildViewById calls in a row. Each result goes into a local of the declared type. After all of them, one large condition ORs together twenty-three null tests. If any is true, bind throws a NullPointerException with the fixed text "Missing required view in fragment_signup". The comment just above that condition already admits the weakness: the exception says some view is absent but not which one.

The cause is structural. Once the lookups finish, bind knows that a local is null but has lost the id that produced it. The OR is also short-circuited, so even with the id kept, it would stop at the first null. Fixing this needs two things: a failed lookup has to leave a trace that carries its id, and the final check has to read that trace instead of the locals.

The file's own comments suggest two designs. One is fail-fast: check each lookup right after it runs and throw naming that one id. That is simple, but it breaks the contract the class header and the bind comment both describe, where every lookup happens first and the checking happens once at the end. It would also report only one missing view per failure. When a layout merge drops several ids at once, that means one fix-and-rerun cycle per id. Collecting every miss keeps the documented "look up all, then check together" shape and gives a complete report in one go.

So I want a small private static generic helper. It takes rootView, the id and a List<String> of misses. It calls ViewBindings.findChildViewById exactly as now and returns its result. When the result is null, it first appends rootView.getResources().getResourceEntryName(id) to the list.

The generic signature matters. It mirrors findChildViewById, which is <T extends View>, so each assignment such as "GPDropDown city = …" infers T from its target. All twenty-three declarations keep their exact types. The helper is annotated @Nullable, and its id parameter is @IdRes so lint still catches a non-id int. That needs an androidx.annotation.IdRes import next to the existing NonNull and Nullable imports.

I chose getResourceEntryName over getResourceName. The full name would read "net.wellavik.launcher:id/city", and the package prefix adds nothing when the layout name is already in the message. The entry name, "city", is exactly what someone would search for in the layout XML. The lookup only runs on the failure path, so a healthy bind pays nothing beyond the list allocation.

The final check becomes "if (!missing.isEmpty())". The message keeps the current text as its prefix and appends the names joined with ", ". I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join needs API 26, and this module's minimum SDK may be lower. The exception stays a NullPointerException, so any code that catches it, or a test that expects that type, behaves as before. Keeping the old text as a prefix also means a check on the message start still matches.

Two worked examples show the difference. If the inflated view has every id, all lookups return views, the list stays empty, and bind returns a binding holding the same twenty-three references as today. Nothing observable changes, which is what SignUpFragment's inflate call and the test's bind(fragment.requireView()) depend on.

Now suppose a layout has lost both the city dropdown and the snack-bar holder. Today the city local and the flBottomSnackBar local are null, the OR hits city first, and the thrown message is "Missing required view in fragment_signup". With the helper, the city lookup records "city", and the lookup for flBottomSnackBar records "flBottomSnackBar". The message becomes "Missing required view in fragment_signup: city, flBottomSnackBar". The order follows the lookups, which follow the constructor's parameter order, so the report reads in the same order as the fields.

Some edge cases need thought. getResourceEntryName throws Resources.NotFoundException for an id unknown to the resources. Every id passed here comes from the same R class the layout was compiled against, and rootView's resources are the app's, so the name should always resolve. A wrong-type view is a different case. If a layout puts a plain TextView where a GPButton is declared, the cast happens at the assignment and throws ClassCastException, exactly as it does today, because the helper returns T unchecked just like findChildViewById. I am deliberately not widening the feature to type mismatches. In release builds with aggressive resource shrinking, entry names may be shortened, so the report is probably most useful in debug and test builds. That is where these failures show up anyway.

The constructor call stays untouched, including the warning about positional arguments sharing types. After the isEmpty guard, every local is non-null, so passing them to the @NonNull parameters is as safe as before. The compiler does not track that, but it did not track the old OR either.

Comments need care so none become false. The class header says bind "only then checks them together, throwing if any is absent". That should now say the single exception names each absent view by entry name, in lookup order. The comment above the lookups must explain that each null result records its id's name, while keeping the note that findChildViewById searches below rootView, not rootView itself. The comment above the check currently says the exception does not say which view is absent. That is exactly the statement that stops being true, so it has to be rewritten.

For the imports, I need TextUtils among the android imports, java.util.ArrayList and java.util.List for the list of misses, and IdRes among the androidx annotations. Everything else the helper calls, ViewBindings and View.getResources, is already used by the file or is part of the platform.

A test should pin down three things. First, a complete fragment view binds without throwing and its fields are the views with the matching ids; that covers the existing bind path in the fragment test. Second, bind against a root from which two known ids are removed throws a NullPointerException whose message equals the prefix followed by both entry names, joined by a comma and a space, in declaration order. Third, with a single missing id, the message ends in just that name, with no trailing separator.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to every view of the sign-up form, found by id when the binding is built.
  * inflate inflates the layout and hands the root to bind, which looks up all twenty-three child
- * views first and only then checks them together, throwing if any is absent. Once built, the
- * binding never changes its references, so callers can read any field without null checks. The
+ * views first and only then checks them together, throwing one exception that names, by resource
+ * entry name and in lookup order, every view that is absent. Once built, the binding never
+ * changes its references, so callers can read any field without null checks. The
  * social and the plain containers are both bound at once, and the binding itself shows or hides
  * neither.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -152,43 +158,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one child of rootView by id and, when nothing below rootView has that id, records the
+   * id's resource entry name in missing and returns null, so bind can go on with the other lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentSignupBinding bind(@NonNull View rootView) {
     // findChildViewById searches the views below rootView, not rootView itself, and returns null
-    // when nothing has the id. The results are only checked once all lookups are done.
-    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-    GPButton facebookButton = ViewBindings.findChildViewById(rootView, R.id.facebookButton);
-    GPButton googleButton = ViewBindings.findChildViewById(rootView, R.id.googleButton);
-    View socialSigninContainer = ViewBindings.findChildViewById(rootView, R.id.socialSigninContainer);
-    ImageView socialSigninAvatar = ViewBindings.findChildViewById(rootView, R.id.socialSigninAvatar);
-    TextView socialSigninTitle = ViewBindings.findChildViewById(rootView, R.id.socialSigninTitle);
-    View nonSocialSigninContainer = ViewBindings.findChildViewById(rootView, R.id.nonSocialSigninContainer);
-    GPEditText name = ViewBindings.findChildViewById(rootView, R.id.name);
-    GPEditText email = ViewBindings.findChildViewById(rootView, R.id.email);
-    GPEditText password = ViewBindings.findChildViewById(rootView, R.id.password);
-    TextView roleTitle = ViewBindings.findChildViewById(rootView, R.id.roleTitle);
-    GPToggle roleToggle = ViewBindings.findChildViewById(rootView, R.id.roleToggle);
-    GPDropDown roleSelector = ViewBindings.findChildViewById(rootView, R.id.roleSelector);
-    GPDropDown birthDate = ViewBindings.findChildViewById(rootView, R.id.birthDate);
-    GPDropDown country = ViewBindings.findChildViewById(rootView, R.id.country);
-    GPDropDown city = ViewBindings.findChildViewById(rootView, R.id.city);
-    GPEditText secondaryEmail = ViewBindings.findChildViewById(rootView, R.id.secondaryEmail);
-    GPCheckBox ivLegalConditions = ViewBindings.findChildViewById(rootView, R.id.ivLegalConditions);
-    TextView tvLegalConditions = ViewBindings.findChildViewById(rootView, R.id.tvLegalConditions);
-    View rlNewsLetterCheck = ViewBindings.findChildViewById(rootView, R.id.rlNewsLetterCheck);
-    GPCheckBox cbNewsletter = ViewBindings.findChildViewById(rootView, R.id.cbNewsletter);
-    GPButton signUpButton = ViewBindings.findChildViewById(rootView, R.id.signUpButton);
-    FrameLayout flBottomSnackBar = ViewBindings.findChildViewById(rootView, R.id.flBottomSnackBar);
-    // One check covers all twenty-three views, so the exception only says that some view of
-    // fragment_signup is absent, not which one.
-    if (subtitle == null || facebookButton == null || googleButton == null || socialSigninContainer == null
-        || socialSigninAvatar == null || socialSigninTitle == null || nonSocialSigninContainer == null
-        || name == null || email == null || password == null || roleTitle == null || roleToggle == null
-        || roleSelector == null || birthDate == null || country == null || city == null
-        || secondaryEmail == null || ivLegalConditions == null || tvLegalConditions == null
-        || rlNewsLetterCheck == null || cbNewsletter == null || signUpButton == null
-        || flBottomSnackBar == null) {
-      throw new NullPointerException("Missing required view in fragment_signup");
+    // when nothing has the id. Each lookup that comes back null adds its id's entry name to
+    // missing, and the results are only checked once all lookups are done.
+    List<String> missing = new ArrayList<>();
+    TextView subtitle = findChildOrRecord(rootView, R.id.subtitle, missing);
+    GPButton facebookButton = findChildOrRecord(rootView, R.id.facebookButton, missing);
+    GPButton googleButton = findChildOrRecord(rootView, R.id.googleButton, missing);
+    View socialSigninContainer = findChildOrRecord(rootView, R.id.socialSigninContainer, missing);
+    ImageView socialSigninAvatar = findChildOrRecord(rootView, R.id.socialSigninAvatar, missing);
+    TextView socialSigninTitle = findChildOrRecord(rootView, R.id.socialSigninTitle, missing);
+    View nonSocialSigninContainer = findChildOrRecord(rootView, R.id.nonSocialSigninContainer, missing);
+    GPEditText name = findChildOrRecord(rootView, R.id.name, missing);
+    GPEditText email = findChildOrRecord(rootView, R.id.email, missing);
+    GPEditText password = findChildOrRecord(rootView, R.id.password, missing);
+    TextView roleTitle = findChildOrRecord(rootView, R.id.roleTitle, missing);
+    GPToggle roleToggle = findChildOrRecord(rootView, R.id.roleToggle, missing);
+    GPDropDown roleSelector = findChildOrRecord(rootView, R.id.roleSelector, missing);
+    GPDropDown birthDate = findChildOrRecord(rootView, R.id.birthDate, missing);
+    GPDropDown country = findChildOrRecord(rootView, R.id.country, missing);
+    GPDropDown city = findChildOrRecord(rootView, R.id.city, missing);
+    GPEditText secondaryEmail = findChildOrRecord(rootView, R.id.secondaryEmail, missing);
+    GPCheckBox ivLegalConditions = findChildOrRecord(rootView, R.id.ivLegalConditions, missing);
+    TextView tvLegalConditions = findChildOrRecord(rootView, R.id.tvLegalConditions, missing);
+    View rlNewsLetterCheck = findChildOrRecord(rootView, R.id.rlNewsLetterCheck, missing);
+    GPCheckBox cbNewsletter = findChildOrRecord(rootView, R.id.cbNewsletter, missing);
+    GPButton signUpButton = findChildOrRecord(rootView, R.id.signUpButton, missing);
+    FrameLayout flBottomSnackBar = findChildOrRecord(rootView, R.id.flBottomSnackBar, missing);
+    // One check covers all twenty-three views, and the exception lists every absent view by its
+    // entry name, in the order of the lookups above, so a layout missing several ids is reported
+    // in full at once rather than one id per failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_signup: " + TextUtils.join(", ", missing));
     }
     // Arguments go by position and several share a type: name, email, password and secondaryEmail
     // are all GPEditText, and roleSelector, birthDate, country and city are all GPDropDown. A
